An empty page ignores the title bar settings of a StateInfoBean. The loading and error states apply the bean's title bar visibility, status bar offset, title text and back callback, but the empty state drops them all, so an empty page cannot offer a working back button or its own title. The empty state should honour these settings exactly as the error state does, whenever its layout contains the title bar views. This includes hiding the bar when the bean says so. Loading and error pages must look and behave as before, and each state keeps its own fallback icon.

The handler reads a StateInfoBean in three states, but it does not treat the title bar equally in them. In loading and in error it looks up clayout_title_bar, iv_back and tv_title_bar, then applies isShowTitleBar, isShowStatusView, titleBarStr and backUnit. The empty branch never does this. The comment above the error branch says so: error handles the same fields as empty, plus the title bar, title text and back button.

The consequence is a silent loss. A caller can fill in all four title bar fields, pass the bean with the empty status and get no effect from them. Nothing fails, so the caller only notices that the back button is dead or that the title is the layout's default. An empty page replaces the content just as an error page does, so the user needs a way back from it just as much.

The cause is duplication. The title bar code exists twice, once in loading and once in error, and the empty branch was simply left without a copy. A third copy would fix the symptom, but then three blocks would have to stay in step, and this gap shows how easily they drift. I prefer to have the title bar code once and call it from every state that takes a bean.

So I move it into a private function, bindTitleBar, which takes the state view and the bean. It does the three lookups itself, because no other code in the handler needs those views. The writes are the ones the loading and error branches make today: visibility, top margin, title text and back listener. The comments on the margin and on a null backUnit move along with the code they explain.

Once the title bar is shared, the error branch has only one real difference from the empty one: the icon used when iconRes is -1. Empty falls back to R.drawable.empty and error to R.drawable.error. That is too little to justify a second branch of about fifty lines, so I let Status.EMPTY and Status.ERROR share one branch and choose the fallback from status inside it. The existing comment already states that the two handle the same fields, but I still want to compare the two bodies field by field before I drop one.

I also consider keeping two branches and passing the fallback drawable into a second function that fills the shared content. That would work, but it would move the whole empty body as well and add another level of calls for two callers. A shared when branch keeps the String, Int and bean paths where a reader already looks for them, and the status is at hand anyway.

Take an empty status with a bean where isShowTitleBar and isShowStatusView are true, titleBarStr is "Orders", backUnit is set and iconRes is -1. Today the icon becomes R.drawable.empty, but the title bar keeps whatever visibility, margin and text it had, and iv_back gets no listener. With the shared function the bar becomes visible, its topMargin is BarUtils.getStatusBarHeight(), its text is "Orders" and a tap on iv_back invokes backUnit. The icon is still R.drawable.empty.

Now take the same bean with the error status. Today it shows the bar with that margin and text, binds the back callback and falls back to R.drawable.error. In the shared branch, status equals Status.ERROR, so the fallback is again R.drawable.error, and bindTitleBar makes the same title bar writes. With an iconRes other than -1, that resource is used in both states, as now. An error page therefore ends up in the same condition as before.

For loading, the only difference is the order of some writes. The title text and the back listener are currently set after the message text, and the listener even after the background. They will now be set together with the bar's visibility. These writes go to separate views and none of them reads a result of another, so the final page is the same. The message visibility stays in the loading branch, because there isShowTitle controls tv_loading, which has nothing to do with the title bar.

The lookups remain nullable and every write stays guarded. If the empty layout lacks clayout_title_bar, iv_back or tv_title_bar, the function skips the missing view and the page looks as it does today. Whether the current empty layout already contains these ids still has to be checked. If it does not, the bar has to be added to that layout before the settings can become visible there.

If the empty layout does contain the bar, existing pages can change, and that follows from the request. A bean with isShowTitleBar false will now hide a bar that the empty state leaves alone today, and one with isShowStatusView false will set its top margin to 0. The handler is assigned to StateConfig.stateChangedHandler, so this probably reaches every StateLayout that has no handler of its own. The beans passed for empty pages deserve a look, together with the default of isShowTitleBar.

One more detail comes along with the margin code. It casts the bar's layoutParams to ViewGroup.MarginLayoutParams?, which accepts null but throws for params of another type. Loading and error already live with that, and common parents such as a ConstraintLayout or LinearLayout supply margin params. I keep the cast as it is, because a different rule for one state would bring back the kind of divergence I want to remove.

String and Int tags stay outside this work. They carry only a text or an icon resource, so they have nothing to say about a title bar, and calling bindTitleBar for them would mean inventing values. The call therefore sits only in the paths where tag is a StateInfoBean. An Int of -1 still leaves the icon alone, whereas a bean whose iconRes is -1 still sets the fallback. I reword the comment on that contrast, because it names only R.drawable.empty and would be wrong for a branch that also serves error.

A test should inflate a small layout with the title bar ids and call onAdd with one bean for all three statuses, then compare visibility, top margin, title text and the effect of a tap on iv_back. It should pin the two fallback icons separately, since choosing by status is the one new decision in the shared branch. Further useful cases are an empty titleBarStr, which must keep the layout's text, a null backUnit, where a tap does nothing, and an empty layout without any title bar views, which must pass through without an exception.

@@ -32,41 +32,25 @@
                 if (tag is String && tag.isNotEmpty()) {
                     msg?.let { msg.text = tag }
                 } else if (tag is StateInfoBean) {
-                    val vtitleBar: ViewGroup? = state.findViewById(R.id.clayout_title_bar)
-                    val vback: ImageView? = state.findViewById(R.id.iv_back)
-                    val vtitle: TextView? = state.findViewById(R.id.tv_title_bar)
                     val vBg: ViewGroup? = state.findViewById(R.id.clayout_root)
                     // In the loading layout, isShowTitle controls the message text's visibility,
                     // since there is no separate title view.
                     msg?.let { msg.isVisible = tag.isShowTitle }
-                    vtitleBar?.isVisible = tag.isShowTitleBar
-                    // The params are changed in apply and then assigned back, which makes the view
-                    // use the new margin. With isShowStatusView the bar sits one status bar height
-                    // below the top; otherwise its top margin is 0.
-                    vtitleBar?.layoutParams =
-                        (vtitleBar?.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-                            topMargin = if (tag.isShowStatusView) BarUtils.getStatusBarHeight() else 0
-                        }
+                    bindTitleBar(state, tag)
                     // An empty string in the bean means the layout's own text is kept; the other
                     // text fields below follow the same rule.
                     if (tag.msg.isNotEmpty()) {
                         msg?.text = tag.msg
                     }
-                    if (tag.titleBarStr.isNotEmpty()) {
-                        vtitle?.text = tag.titleBarStr
-                    }
                     // -1 means no custom background, so the layout's own background stays.
                     if (tag.bgRes != -1)
                         vBg?.setBackgroundResource(tag.bgRes)
-                    // The back listener is bound even when backUnit is null, and then a tap does
-                    // nothing.
-                    vback?.setOnSingleClickListener {
-                        tag.backUnit?.invoke()
-                    }
                 }
             }
 
-            Status.EMPTY -> {
+            // Empty and error fill the same views from the same fields. They differ only in the
+            // icon that a bean without its own iconRes falls back to.
+            Status.EMPTY, Status.ERROR -> {
                 val icon: ImageView? = state.findViewById(R.id.iv_icon)
                 val title: TextView? = state.findViewById(R.id.tv_title)
                 val sub: TextView? = state.findViewById(R.id.tv_sub)
@@ -84,10 +68,13 @@
                     sub?.let { sub.isVisible = tag.isShowSub }
                     icon?.isVisible = tag.isShowIcon
                     retry?.isVisible = tag.isShowRetry
-                    // Unlike the Int path, a bean whose iconRes is -1 sets R.drawable.empty
-                    // instead of keeping the layout's current image.
+                    bindTitleBar(state, tag)
+                    // Unlike the Int path, a bean whose iconRes is -1 sets the fallback icon of the
+                    // current status instead of keeping the layout's current image.
+                    val defaultIcon =
+                        if (status == Status.ERROR) R.drawable.error else R.drawable.empty
                     icon?.setImageResource(
-                        if (tag.iconRes != -1) tag.iconRes else R.drawable.empty
+                        if (tag.iconRes != -1) tag.iconRes else defaultIcon
                     )
                     if (tag.bgRes != -1)
                         vBg?.setBackgroundResource(tag.bgRes)
@@ -108,59 +95,6 @@
                 }
             }
 
-            // Handles the same fields as the empty state, plus the loading state's title bar,
-            // title text and back button.
-            Status.ERROR -> {
-                val vtitleBar: ViewGroup? = state.findViewById(R.id.clayout_title_bar)
-                val vback: ImageView? = state.findViewById(R.id.iv_back)
-                val vtitle: TextView? = state.findViewById(R.id.tv_title_bar)
-                val icon: ImageView? = state.findViewById(R.id.iv_icon)
-                val title: TextView? = state.findViewById(R.id.tv_title)
-                val sub: TextView? = state.findViewById(R.id.tv_sub)
-                val retry: AppCompatButton? = state.findViewById(R.id.btn_retry)
-                val vBg: ViewGroup? = state.findViewById(R.id.clayout_root)
-                if (tag is String && tag.isNotEmpty()) {
-                    title?.let { title.text = tag }
-                } else if (tag is Int) {
-                    if (tag != -1)
-                        icon?.setImageResource(tag)
-                } else if (tag is StateInfoBean) {
-                    title?.let { title.isVisible = tag.isShowTitle }
-                    sub?.let { sub.isVisible = tag.isShowSub }
-                    icon?.isVisible = tag.isShowIcon
-                    retry?.isVisible = tag.isShowRetry
-                    vtitleBar?.isVisible = tag.isShowTitleBar
-                    vtitleBar?.layoutParams =
-                        (vtitleBar?.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-                            topMargin = if (tag.isShowStatusView) BarUtils.getStatusBarHeight() else 0
-                        }
-                    // Falls back to R.drawable.error when iconRes is -1.
-                    icon?.setImageResource(
-                        if (tag.iconRes != -1) tag.iconRes else R.drawable.error
-                    )
-                    if (tag.bgRes != -1)
-                        vBg?.setBackgroundResource(tag.bgRes)
-                    if (tag.msg.isNotEmpty()) {
-                        title?.text = tag.msg
-                    }
-                    if (tag.titleBarStr.isNotEmpty()) {
-                        vtitle?.text = tag.titleBarStr
-                    }
-                    if (tag.subMsg.isNotEmpty()) {
-                        sub?.text = tag.subMsg
-                    }
-                    if (tag.retryMsg.isNotEmpty()) {
-                        retry?.text = tag.retryMsg
-                    }
-                    retry?.setOnSingleClickListener {
-                        tag.retryUnit?.invoke()
-                    }
-                    vback?.setOnSingleClickListener {
-                        tag.backUnit?.invoke()
-                    }
-                }
-            }
-
             else -> {
 
             }
@@ -172,6 +106,32 @@
     }
 
     /**
+     * Fills the title bar of a loading, empty or error state view from the bean. A layout without
+     * one of the title bar views skips it.
+     */
+    private fun bindTitleBar(state: View, info: StateInfoBean) {
+        val vtitleBar: ViewGroup? = state.findViewById(R.id.clayout_title_bar)
+        val vback: ImageView? = state.findViewById(R.id.iv_back)
+        val vtitle: TextView? = state.findViewById(R.id.tv_title_bar)
+        vtitleBar?.isVisible = info.isShowTitleBar
+        // The params are changed in apply and then assigned back, which makes the view use the new
+        // margin. With isShowStatusView the bar sits one status bar height below the top;
+        // otherwise its top margin is 0.
+        vtitleBar?.layoutParams =
+            (vtitleBar?.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
+                topMargin = if (info.isShowStatusView) BarUtils.getStatusBarHeight() else 0
+            }
+        // An empty string keeps the layout's own title.
+        if (info.titleBarStr.isNotEmpty()) {
+            vtitle?.text = info.titleBarStr
+        }
+        // The back listener is bound even when backUnit is null, and then a tap does nothing.
+        vback?.setOnSingleClickListener {
+            info.backUnit?.invoke()
+        }
+    }
+
+    /**
      * Adds nothing to the default removal.
      */
     override fun onRemove(container: StateLayout, state: View, status: Status, tag: Any?) {
